The route-cancellation tests in VolleyRequestTest check only which labelled callbacks fired. A labelled callback stores its label and drops the response, so a kept request that answered with an empty or partial game list would still pass. Nothing covers the other half of the documented rule either: requestGet should cancel only earlier requests of the same route, so a request for a different route must survive. The tests should check what each labelled request answered with. They should also confirm that requestGet leaves requests for other routes running.

Right now the labelled callback puts only the label into `got`. That design lets `requestGetCancelsTheEarlierRequestOfItsRoute` compare a set of labels and notice a stray answer to "first". The cost is that the answers of "second", "third" and "fourth" are thrown away. The test proves that onSuccess was reached three times, but not that any of those calls carried a usable GameRoot. The only content check comes at the end, on a fresh unlabelled requestGet, and that is a different request from the ones whose survival is under test.

The method's javadoc says requestGet "drops the earlier request of the same route". The test covers the drop and covers requestNoCancelGet keeping earlier requests. It never checks the limit the wording implies: a requestGet on another route must leave earlier requests alone. If cancellation were keyed on something broader than the route, for example a single shared tag or the request class, the whole suite would still pass.

I want labelled callbacks to keep their responses as well. The simplest way is a second field, a `Map<String, Object>` from label to response, filled in the same onSuccess that appends the label to `got`. I leave `got` and `next()` unchanged. The existing tests rely on `got` holding labels for the set comparison, and `next()` still returns the raw response for unlabelled callbacks. Recording a pair in `got` would break the set comparison, and a separate callback factory would duplicate the anonymous class. The map keeps the change small and leaves the label-based checks exactly as they are. I update the comment above onSuccess, because "the label is recorded instead of the response" would no longer be true.

In the cancellation test I move the direct `call("game/list", null)` up, so `games` is known right after the set assertion. Then for each of "second", "third" and "fourth" I assert that `((GameRoot) answers.get(label)).getResults().size()` equals `games`. The final unlabelled requestGet reuses the same `games` value, so its check is unchanged. Take a server with 10 games as an example. Today a bug where "third" is answered with an empty GameRoot passes, since the set is {"second","third","fourth"}. With the new check, "third" gives 0 against 10 and the test fails. If all three carry 10 results, both versions pass.

For the other-route case I add a new test. It starts a requestGet on game/list labelled "games" through a VolleyStringRequest. Then it starts a requestGet on textInfo/list labelled "info" through a VolleyRequest, passing `true` as the list test already does. It waits until `got` holds at least two entries and asserts that the set is {"games","info"}. If the second requestGet wrongly cancelled the first, only "info" would arrive, and the wait would probably end in a timeout failure rather than hang. I deliberately use two different request classes. The route rule should hold no matter which wrapper sends the request, though whether the cancel tag is shared across both classes is an assumption this test is meant to pin down.

The new test also checks content. The game answer must have as many results as a direct `call("game/list", null)`. The first information row's `text_title` must match the first row of a direct `call("textInfo/list", null)`. Neither side sends page or size, so both should get the server's default first page. If the server's default ordering were unstable this could be flaky, but the existing list test already relies on the first row of a direct call matching.

Retrieving the information answer from the map needs a cast to `RootListBean<InformationBean>`, which is unchecked. I mark the new test with `@SuppressWarnings("unchecked")`, matching how `next()` is annotated. The imports need `HashMap` and `Map` from java.util. Nothing else in the file calls anything new. AppTestBase's `waitUntil`, `call` and `register` are used only as the existing tests already use them.

One edge case is a late answer to "first" arriving after the wait returns. The map would then gain a "first" entry, but nothing reads it, and the set comparison behaves as it does today. The map is not cleared between the two phases of the cancellation test, and that is harmless: the second phase uses an unlabelled callback, which does not touch the map.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** VolleyRequest / VolleyStringRequest through MyApplication's queue against the backend stand-in. */
 public class VolleyRequestTest extends AppTestBase {
@@ -29,12 +31,21 @@
 	 * Callback results in arrival order; next() takes the oldest.
 	 */
 	private final List<Object> got = new ArrayList<>();
+	/**
+	 * Responses of labelled callbacks, by label, so a test can check what each request answered.
+	 */
+	private final Map<String, Object> answers = new HashMap<>();
 
 	private <T> VolleyCallback<T> callback(final String label) {
 		return new VolleyCallback<T>(context) {
-			// With a label, the label is recorded instead of the response, so a test can tell
-			// which request answered.
-			public void onSuccess(T response) { got.add(label == null ? response : label); }
+			// With a label, the label goes into got instead of the response, so a test can tell
+			// which request answered; the response itself is kept in answers under that label.
+			public void onSuccess(T response) {
+				if (label != null) {
+					answers.put(label, response);
+				}
+				got.add(label == null ? response : label);
+			}
 			public void onFailure(VolleyError error) { got.add(error); }
 		};
 	}
@@ -96,11 +107,36 @@
 		// Compared as a set because the answers may come in any order; an answer to the first
 		// would add to the set and fail.
 		assertEquals(new HashSet<Object>(Arrays.asList("second", "third", "fourth")), new HashSet<Object>(got));
+		// Every request that was kept answers with the whole list, not just with a call to onSuccess.
+		int games = call("game/list", null).getAsJsonArray("results").size();
+		for (String label : Arrays.asList("second", "third", "fourth")) {
+			assertEquals(games, ((GameRoot) answers.get(label)).getResults().size());
+		}
 
 		got.clear();
 		// After the cancellations, a single requestGet still answers with every game.
 		volley.requestGet(context, GameRoot.class, this.<GameRoot>callback(null));
-		int games = call("game/list", null).getAsJsonArray("results").size();
 		assertEquals(games, this.<GameRoot>next().getResults().size());
 	}
+
+	/** requestGet leaves the earlier request of another route running */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void requestGetKeepsEarlierRequestsOfOtherRoutes() throws Exception {
+		VolleyStringRequest<GameRoot> gameVolley = new VolleyStringRequest<GameRoot>();
+		gameVolley.put("r", "game/list");
+		gameVolley.requestGet(context, GameRoot.class, this.<GameRoot>callback("games"));
+		VolleyRequest<RootListBean<InformationBean>> infoVolley = new VolleyRequest<RootListBean<InformationBean>>();
+		infoVolley.put("r", "textInfo/list");
+		infoVolley.requestGet(context, InformationBean.class, this.<RootListBean<InformationBean>>callback("info"), true);
+		// Different routes: neither request cancels the other, so both answer.
+		waitUntil(() -> got.size() >= 2);
+		assertEquals(new HashSet<Object>(Arrays.asList("games", "info")), new HashSet<Object>(got));
+
+		int games = call("game/list", null).getAsJsonArray("results").size();
+		assertEquals(games, ((GameRoot) answers.get("games")).getResults().size());
+		JsonObject first = call("textInfo/list", null).getAsJsonArray("results").get(0).getAsJsonObject();
+		RootListBean<InformationBean> list = (RootListBean<InformationBean>) answers.get("info");
+		assertEquals(first.get("text_title").getAsString(), list.getResults().get(0).getText_title());
+	}
 }
